IntOptional does not work well with the rest of the stream library. Results from IntStream such as findFirst, min or max come back as the library's OptionalInt, and there is no way to turn those into an IntOptional or back again. A step that itself yields an IntOptional can only be chained through flatMap, and that wraps it a second time. Two optional ints cannot be merged without unwrapping both by hand, and there is no boxed view. We want these conversions and compositions available directly, so callers stop writing isPresent/getAsInt plumbing.

IntOptional is a primitive optional that sits next to the annimon stream types. It already borrows from that library: stream() returns an IntStream, mapToDouble and mapToLong return the library's OptionalDouble and OptionalLong, and flatMap returns a library Optional. The one sibling it never touches is the library's own OptionalInt. That is odd, because the library's IntStream terminal operations such as findFirst, min, max and reduce hand back an OptionalInt. Today a caller who starts from an IntStream result and wants an IntOptional has to write the present check and the getAsInt call by hand. Going the other way is just as manual.

The composition side has the same gap. flatMap takes an IndexedValueProvider and wraps its result with Optional.ofNullable, so it behaves more like a map to an object than a flat map in the usual sense. If the mapping step naturally returns an IntOptional, for example a lookup that may miss, the caller ends up holding an Optional<IntOptional> and has to flatten it themselves. There is also no way to take two IntOptional instances and produce one from both values. The only path is isPresent on each, getAsInt on each, and a manual of or empty.

So I want to round out the type with a small, coherent set of operations that all follow from its job as an optional int. These are a factory from the library's OptionalInt, a conversion back to it, a real int-to-IntOptional flat map, a map to an arbitrary object through a plain IntFunction, a binary combine of two instances, a boxed view as Optional<Integer>, and two small queries, matches and contains. They save callers from writing filter(...).isPresent() or a present check followed by a compare.

I am not changing flatMap. Its name and its IndexedValueProvider parameter are probably relied on elsewhere in the program, and its current semantics (an object result, null mapped to empty) must stay as they are. The new int-returning flat map gets its own name, flatMapToInt, which mirrors how the library names its primitive variants. mapToObj takes the library's IntFunction rather than IndexedValueProvider, so ordinary lambdas and method references written against the stream library fit directly. It keeps the same null-to-empty rule that flatMap uses, so the two do not disagree.

For flatMapToInt I follow the pattern that or already sets. An empty instance returns empty without calling the mapper. On a present instance the mapper is required to be non-null and so is its result, both checked through Objects.requireNonNull. A mapper that returns null instead of IntOptional.empty() is a bug in the mapper, and or already treats a null supplier result the same way, so failing fast is consistent. Silently turning null into empty would hide it.

For combine the semantics have to be pinned down. I make the result present only when both sides are present, and I do not call the combiner otherwise. That is the usual zip behaviour and the only one that needs no default. If a caller wants "either side, or both", they can already write that with or, so combine does not have to guess. I check both the other instance and the combiner for null up front, before the emptiness test. Passing a null combiner is then an error even when one side happens to be empty, and the contract does not depend on the data. The combine method reads other.value directly, which is fine because the field is private to the same class.

As an example, IntOptional.of(3).combine(IntOptional.of(4), (a, b) -> a + b) gives an instance equal to what of(7) would produce, and its toString is "OptionalInt[7]". IntOptional.of(3).combine(IntOptional.empty(), ...) gives empty, and the lambda never runs. Today the same result needs two isPresent checks, two getAsInt calls and an explicit of.

The conversion factory is a static method next to of and ofNullable. It takes an OptionalInt, requires it to be non-null, and returns of(getAsInt()) when present or the shared EMPTY otherwise. I call it ofOptionalInt rather than overloading ofNullable. An overload of ofNullable with an OptionalInt parameter would make ofNullable(null) ambiguous at compile time for any caller who passes a literal null, and callers that compile today must keep compiling. The reverse conversion, toOptionalInt, goes at the end beside stream() and returns OptionalInt.of(value) or OptionalInt.empty(). Round-tripping a present value gives an equal IntOptional under the existing equals, and round-tripping empty gives back the same EMPTY instance.

boxed returns Optional<Integer>. I write the empty branch as Optional.<Integer>empty() so the conditional expression has a single, clear type on older compilers. The present branch boxes with Integer.valueOf, which keeps the small-value cache. It sits next to orElse and orElseGet because it is another way of reading the value out.

matches reads better than filter(p).isPresent() and, more importantly, it does not allocate or return an instance. It never calls the predicate on an empty instance, which matches what filter does today. contains is the equality special case, which comes up often enough with ids and indices that having it as a single call is worth it. Neither one changes filter or filterNot.

The imports need OptionalInt from the library, plus IntBinaryOperator and IntFunction from its function package. I keep them in the file's alphabetical order. Function, Supplier and IndexedValueProvider stay as unqualified names from this package, exactly as they are used now. Nothing existing changes behaviour: equals, hashCode, toString, flatMap, or and the orElse family keep their current lines, so every current caller sees the same results.

Edge cases worth a test start with flatMapToInt on an empty instance with a null mapper. It returns empty without throwing, because the emptiness check comes first, just like map. On a present instance the same call throws NullPointerException, and so does a mapper returning null. For combine, a null other or null combiner throws even when this instance is empty. mapToObj with a mapper returning null gives Optional.empty(). ofOptionalInt(OptionalInt.empty()) must be identical to IntOptional.empty(), not just equal to it.

A second concrete check covers the conversions. IntOptional.ofOptionalInt(OptionalInt.of(-5)).toOptionalInt().getAsInt() should be -5. IntOptional.of(0).contains(0) is true, while IntOptional.empty().contains(0) is false, even though the empty instance stores 0 in its value field. That last case is the one a careless implementation that compares value without checking present would get wrong. boxed on of(42) gives an Optional holding Integer 42, and on empty gives an empty Optional.

Finally, none of this touches the string format of toString or the hashing, so nothing stored or logged elsewhere shifts.

@@ -4,8 +4,11 @@
 import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.annimon.stream.OptionalDouble;
+import com.annimon.stream.OptionalInt;
 import com.annimon.stream.OptionalLong;
+import com.annimon.stream.function.IntBinaryOperator;
 import com.annimon.stream.function.IntConsumer;
+import com.annimon.stream.function.IntFunction;
 import com.annimon.stream.function.IntPredicate;
 import com.annimon.stream.function.IntSupplier;
 import com.annimon.stream.function.IntToDoubleFunction;
@@ -28,6 +31,15 @@
 		return intObj == null ? empty() : of(intObj.intValue());
 	}
 
+	/**
+	 * Converts an {@link OptionalInt} of the stream library into an {@code IntOptional}
+	 * holding the same value, or the empty instance if it holds none.
+	 */
+	public static IntOptional ofOptionalInt(final OptionalInt optional) {
+		Objects.requireNonNull(optional);
+		return optional.isPresent() ? of(optional.getAsInt()) : empty();
+	}
+
 	private final boolean present;
 	private final int value;
 
@@ -67,6 +79,22 @@
 
 	public IntOptional filterNot(final IntPredicate target) {
 		return filter(IntPredicate.Util.negate(target));
+	}
+
+	/**
+	 * Returns {@code true} only if a value is present and it satisfies the predicate.
+	 * The predicate is not called on an empty instance.
+	 */
+	public boolean matches(final IntPredicate predicate) {
+		Objects.requireNonNull(predicate);
+		return present && predicate.test(this.value);
+	}
+
+	/**
+	 * Returns {@code true} only if a value is present and equal to {@code candidate}.
+	 */
+	public boolean contains(final int candidate) {
+		return present && this.value == candidate;
 	}
 
 	@Override
@@ -120,6 +148,19 @@
 		return of(mapper.applyAsInt(value));
 	}
 
+	/**
+	 * Applies a mapper that itself produces an {@code IntOptional}, without nesting.
+	 * An empty instance stays empty and the mapper is not called.
+	 */
+	public IntOptional flatMapToInt(final IntFunction<IntOptional> mapper) {
+		if (isEmpty()) {
+			return empty();
+		}
+
+		Objects.requireNonNull(mapper);
+		return Objects.requireNonNull(mapper.apply(value));
+	}
+
 	public OptionalDouble mapToDouble(final IntToDoubleFunction mapper) {
 		if (isEmpty()) {
 			return OptionalDouble.empty();
@@ -136,12 +177,37 @@
 		return OptionalLong.of(mapper.applyAsLong(value));
 	}
 
+	/**
+	 * Maps the value to an object. A {@code null} result gives an empty {@link Optional}.
+	 */
+	public <U> Optional<U> mapToObj(final IntFunction<U> mapper) {
+		if (isEmpty()) {
+			return Optional.empty();
+		}
+
+		return Optional.ofNullable(mapper.apply(value));
+	}
+
 	public <U> Optional<U> flatMap(final IndexedValueProvider<U> mapper) {
 		if (isEmpty()) {
 			return Optional.empty();
 		}
 
 		return Optional.ofNullable(mapper.get(value));
+	}
+
+	/**
+	 * Combines this value with the value of {@code other}. The result is present only if
+	 * both are present; otherwise it is empty and the combiner is not called.
+	 */
+	public IntOptional combine(final IntOptional other, final IntBinaryOperator combiner) {
+		Objects.requireNonNull(other);
+		Objects.requireNonNull(combiner);
+		if (isEmpty() || other.isEmpty()) {
+			return empty();
+		}
+
+		return of(combiner.applyAsInt(this.value, other.value));
 	}
 
 	public IntOptional or(final Supplier<IntOptional> of) {
@@ -161,6 +227,13 @@
 		return this.present ? this.value : supplier.getAsInt();
 	}
 
+	/**
+	 * Returns the value as an {@link Optional} of {@link Integer}.
+	 */
+	public Optional<Integer> boxed() {
+		return present ? Optional.of(Integer.valueOf(this.value)) : Optional.<Integer>empty();
+	}
+
 	public int requireValue() {
 		if (!this.present) {
 			throw new NoSuchElementException("No value present");
@@ -179,6 +252,13 @@
 		return isPresent() ? IntStream.of(this.value) : IntStream.empty();
 	}
 
+	/**
+	 * Converts this instance into the stream library's {@link OptionalInt}.
+	 */
+	public OptionalInt toOptionalInt() {
+		return present ? OptionalInt.of(this.value) : OptionalInt.empty();
+	}
+
 	@Override
 	public String toString() {
 		return this.present ? String.format("OptionalInt[%s]", this.value) : "OptionalInt.empty";
